The 31-second countdown on this question keeps running when the player leaves the screen. Answering a call, switching apps or turning off the screen still uses up the time. If the player is away long enough, the question times out in the background and comes back showing only the time-up button, which counts as a wrong answer.

The countdown should freeze while the question is not in front and continue from the remaining time when the player returns. Questions already answered or already timed out should stay as they are. The score should reflect what the player knows, not interruptions they could not avoid.

The countdown is built once in onCreate as an anonymous CountDownTimer of 31000 ms with a 1000 ms interval and started right away. Only two things ever stop it: responder(), when an answer is accepted, and onDestroy. Nothing reacts to the activity leaving the foreground. Because a CountDownTimer is driven by the main looper against elapsed real time, it keeps running while the activity is paused. When the time is up, onFinish hides buttons 2 to 4 and turns button 1 into the timeout button that only records a miss. So a player interrupted halfway through returns to a question they can no longer answer.

The fix is to stop the countdown in onPause and restart it in onResume with whatever time was left. The catch is that CountDownTimer cannot continue after cancel(). Calling start() again begins from the full original duration, which would hand the player a fresh 31 seconds after every interruption. So I need the remaining milliseconds and a new timer built from them.

The code itself suggests restructuring: pull the onTick and onFinish bodies into methods, or turn the anonymous class into a named inner class that takes the duration. That means moving the whole onFinish block, including its nested click listener, and re-indenting dozens of lines that do not otherwise change.

I prefer to leave the existing timer exactly where it is and keep a second reference to it, temporizadorBase. On resume I create a small anonymous CountDownTimer over the remaining time. Its onTick and onFinish just call the same methods on temporizadorBase. Those methods are public on CountDownTimer, so the title formatting and the timeout rewiring stay in one place. The original instance acts only as the holder of that logic once it has been cancelled.

To know the remaining time, onTick stores its argument l in a new field, tiempoRestante, which starts at 31000. Since the delegating timer calls the original onTick, the field keeps updating after a resume too. The value is only as fresh as the last tick, so up to about one second between the last tick and the pause is not deducted. I accept that; it errs in the player's favour, though repeated pauses can extend the time beyond 31 seconds overall.

Several cases need care. After an answer, respondida is already true and the timer is cancelled. onPause then fires because Bien or Mal is opening, and it must do nothing. After a timeout, onFinish has already rewired button 1, and a resume must not run a second countdown or a second onFinish. So I add a tiempoAgotado flag set at the top of onFinish, and both lifecycle methods return early when either flag is set. A third flag, pausado, records that onPause actually stopped the timer. This matters because onResume also runs right after onCreate, and the running timer must not be replaced then.

Other code depends on these changes. responder() and onDestroy cancel whatever temporizador points to, so reassigning temporizador in onResume keeps both of them stopping the timer that is really running. Nothing about the stored counters changes: "preguntaactual", "bien" and "mal" are still only written by the click listeners. The screen is opened from Bien and Mal with a plain intent, and that path is unaffected.

Some comments become wrong. The comment on temporizador says it is only started in onCreate and cancelled by responder() and onDestroy; it now also gets cancelled in onPause and replaced in onResume. The comment on respondida says only responder() reads it, which is no longer true, so I reword both.

Take a player whose last tick showed 12, with l at say 12980, who then switches apps for 20 seconds. Today the timer reaches onFinish while they are away. They come back to the time-up button, and tapping it raises "mal" by one, so a stored "4" becomes "5". With the change, onPause cancels at that point and sets pausado. onResume starts a timer of 12980 ms, whose first tick redraws the title with 12 and the buttons still offer all four choices.

A second case is a player who answers with button 1 at 20 seconds left. responder() cancels the timer and sets respondida, and Bien opens. onPause sees respondida and returns, and no resume logic ever runs for this instance.

A test should pause the activity mid-countdown and advance the clock past the original deadline. It should then resume and check that the buttons are still visible and the title shows the remaining seconds. It should also check that pausing after an answer or after a timeout leaves the timer and buttons untouched.

@@ -27,13 +27,31 @@
 
 public class Pregunta143 extends AppCompatActivity {
     /**
-     * Started in onCreate and cancelled by responder() and onDestroy. It has to be stopped once an
-     * answer is accepted, because its onFinish rewires button 1.
+     * The countdown that is running now. Started in onCreate, cancelled by responder(), onPause and
+     * onDestroy, and replaced in onResume after a pause. It has to be stopped once an answer is
+     * accepted, because its onFinish rewires button 1.
      */
     CountDownTimer temporizador;
     /**
-     * One-shot flag that only responder() reads and sets. Once it is true, every later click or
-     * timeout tap returns early, so no counter is incremented twice.
+     * The timer built in onCreate. It holds the title and timeout logic; a timer started in
+     * onResume hands its ticks and its finish to this one.
+     */
+    CountDownTimer temporizadorBase;
+    /**
+     * Milliseconds left at the last tick, used to carry on after a pause.
+     */
+    long tiempoRestante = 31000;
+    /**
+     * True while onPause has stopped the countdown and onResume has not restarted it yet.
+     */
+    boolean pausado = false;
+    /**
+     * Set by onFinish. Once the time is up, pausing and resuming no longer touch the countdown.
+     */
+    boolean tiempoAgotado = false;
+    /**
+     * One-shot flag that only responder() sets. Once it is true, every later click or timeout tap
+     * returns early, so no counter is incremented twice, and the countdown is not resumed.
      */
     boolean respondida = false;
 
@@ -74,6 +92,8 @@
             TextView titulop=findViewById(R.id.texto1);
             @Override
             public void onTick(long l) {
+                // Kept so that a countdown stopped in onPause can carry on from here in onResume.
+                tiempoRestante=l;
 
                 // Read on every tick so the title follows the stored count. "preguntaactual"
                 // counts questions already answered, so the question on screen is that count plus
@@ -89,6 +109,8 @@
 
             @Override
             public void onFinish() {
+                // Marks the countdown as spent so onPause and onResume leave it alone.
+                tiempoAgotado=true;
                 // Timeout path, reached only if no answer cancelled the timer. Hiding buttons 2 to
                 // 4 and restyling button 1 with the time-up text and the wrong-answer icon leaves
                 // one way forward.
@@ -142,6 +164,8 @@
 
             }
         }.start();
+        // Keeps the original timer, whose onTick and onFinish are reused after a pause.
+        temporizadorBase=temporizador;
 
         Button b1=findViewById(R.id.boton1);
         Button b2=findViewById(R.id.boton2);
@@ -330,6 +354,36 @@
         // back navigation is disabled while answering
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown while the question is not in front, so time spent in another app
+        // or with the screen off is not charged to the player.
+        if (respondida || tiempoAgotado) return;
+        temporizador.cancel();
+        pausado = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausado || respondida || tiempoAgotado) return;
+        pausado = false;
+        // A CountDownTimer cannot carry on after cancel(), so a new one runs for the time that was
+        // left and passes every tick and the finish to the original timer.
+        temporizador = new CountDownTimer(tiempoRestante,1000){
+            @Override
+            public void onTick(long l) {
+                temporizadorBase.onTick(l);
+            }
+
+            @Override
+            public void onFinish() {
+                temporizadorBase.onFinish();
+            }
+        }.start();
+    }
+
 
 
     /**
